Tidy the category pager's page listener without changing what it does. Its selection callback currently mixes tab state, collapsing the home app bar and swipe logging in one long body. The favorites check is spelled out twice against a bare zero, the parent fragment is tested for null and then for type, and the event block has returns that do nothing. Each concern should be readable by itself and each condition stated once, so that later changes to the swipe event or the favorites handling are safer. Logged events, app bar behaviour and ordering must stay exactly as they are.

The listener does small things, but onPageSelected does several of them in a row. It marks the favorites tab, sets pageIdle, possibly clears keepTabs, honours suppressSelect, collapses the home app bar and then builds and sends the ve_template_all_swipe event. The last two fill more than half of the body, so the short decisions at the top are hard to see as a sequence. The need here is readability; I find no wrong result in these lines, and I want none of the results to move.

The clearest duplication is the favorites check. The method computes position == 0 into a local called selected, uses it for setSelected, and a few lines later writes position == 0 again beside the tabLayout visibility test. The name selected does not say what is selected, and the zero is explained only by nearby comments. I give the index a named constant, compute the boolean once as favoritesSelected and use it in both places. Position 0 gives true in both, and position 3 gives false in both, just as the two separate comparisons do today.

The parent check is redundant in a different way. It asks whether getParentFragment() is non-null and then whether it is an instance of HomeFragment, but instanceof is already false for null. With no parent, the present condition stops at the first half and the new one evaluates to false, so neither collapses anything. With a HomeFragment parent both reach collapseAppBar(). I keep the cast inline instead of introducing a local, because a local would need the fragment base type imported for very little gain.

In the scroll-state callback, the alias ideaParentFragment points at the same object as this.fragment and serves only the startPosition assignment, while the next line goes back to this.fragment.pageIdle. Writing the assignment through this.fragment directly says the same thing in one line. The guard on pageIdle and the order of the two writes stay, so the start page is still recorded before the flag drops.

For the event, I move the try block into its own private method and let onPageSelected end with two calls, collapse first and then log. The two branches that put the action key differ only in the value, so one put under position != startPosition with a conditional value covers them. With startPosition 2, position 3 gives right and position 1 gives left, under the present lines and the new ones. With position 2, today neither branch runs and the map carries only attr; the new inequality is false, so the key is again absent. That absence matters, since whatever consumes the event may tell a missing action from an empty one, so I do not substitute a default value.

I considered having a separate helper return the direction, but it would need null to stand for no movement and the caller would then have to test for it, which is more code than the two branches it replaces. I also considered folding the collapse into the logging method's try block. That would swallow exceptions from collapseAppBar() that propagate today, so the collapse stays outside the try, in a helper of its own.

The early return for suppressSelect has to remain in onPageSelected ahead of both calls, because a suppressed selection must neither collapse nor log. The two trailing returns inside the try and the catch can go, as nothing follows them. The catch keeps its broad type and its stack trace, so a position with no matching entry in templates is still printed and not thrown. The comments about the example swipe and the missing action key move along with the code they describe.

IdeaParentFragment creates the listener through its one-argument constructor and hands it to the view pager, so that constructor and the callback signatures stay put. A test worth having would pin the event map for a forward, a backward and an unchanged position, check that a suppressed selection does neither collapse nor logging, and check that selecting page 0 with the tabs GONE clears keepTabs while selecting another page leaves it alone.

@@ -14,6 +14,9 @@
 import java.util.HashMap;
 
 class TemplatePageChangeListener implements ViewPager.OnPageChangeListener {
+    // The favorites page is always the first one in the pager.
+    private static final int FAVORITES_POSITION = 0;
+
     final IdeaParentFragment fragment;
 
     TemplatePageChangeListener(IdeaParentFragment ideaParentFragment) {
@@ -25,8 +28,7 @@
         // Only the first state change of a gesture records startPosition; onPageSelected sets
         // pageIdle back to true.
         if (this.fragment.pageIdle) {
-            IdeaParentFragment ideaParentFragment = this.fragment;
-            ideaParentFragment.startPosition = ideaParentFragment.viewPager.getCurrentItem();
+            this.fragment.startPosition = this.fragment.viewPager.getCurrentItem();
             this.fragment.pageIdle = false;
         }
     }
@@ -37,12 +39,12 @@
 
     @Override
     public void onPageSelected(int position) {
-        boolean selected = position == 0;
-        this.fragment.favoriteTab.setSelected(selected);
+        boolean favoritesSelected = position == FAVORITES_POSITION;
+        this.fragment.favoriteTab.setSelected(favoritesSelected);
         this.fragment.pageIdle = true;
         // Selecting favorites while tabs are hidden clears keepTabs, which
         // updateTabVisibility then resets.
-        if (position == 0 && this.fragment.tabLayout.getVisibility() == View.GONE) {
+        if (favoritesSelected && this.fragment.tabLayout.getVisibility() == View.GONE) {
             this.fragment.keepTabs = false;
         }
         // The flag is cleared on the first selection after it was set, and that selection is
@@ -51,26 +53,31 @@
             this.fragment.suppressSelect = false;
             return;
         }
-        if (this.fragment.getParentFragment() != null && this.fragment.getParentFragment() instanceof HomeFragment) {
+        collapseHomeAppBar();
+        logSwipe(position);
+    }
+
+    // Does nothing when the fragment is not hosted by HomeFragment.
+    private void collapseHomeAppBar() {
+        if (this.fragment.getParentFragment() instanceof HomeFragment) {
             ((HomeFragment)this.fragment.getParentFragment()).collapseAppBar();
         }
+    }
+
+    // Example: a swipe from page 2 to 3 logs right and one from 2 to 1 logs left; attr is
+    // the id of the new page, which is "-1" for favorites.
+    private void logSwipe(int position) {
         try {
-            // Example: a swipe from page 2 to 3 logs right and one from 2 to 1 logs left; attr is
-            // the id of the new page, which is "-1" for favorites.
             HashMap<String, String> map = new HashMap<String, String>();
             // When position equals startPosition, no action key is logged.
-            if (position > this.fragment.startPosition) {
-                map.put("action", "right");
-            } else if (position < this.fragment.startPosition) {
-                map.put("action", "left");
+            if (position != this.fragment.startPosition) {
+                map.put("action", position > this.fragment.startPosition ? "right" : "left");
             }
             map.put("attr", this.fragment.templates.get(position).id);
             EventLogger.logEvent(this.fragment.getContext(), "ve_template_all_swipe", map);
-            return;
         }
         catch (Exception exception) {
             exception.printStackTrace();
-            return;
         }
     }
 }
